When a stock row shares no product id with any item, findMatchingItem accepts items by SKU or by title and variant but treats every hit alike, so list order decides. An item that merely shares the title can be returned ahead of one with the row's exact SKU, and an item with no variant ahead of one naming the row's variant. The owner may then see another product's prices. The fallback should prefer the strongest evidence: SKU, then title with agreeing variant, then title alone. Product id matching, the branch preference and which items qualify should stay as they are.

The problem sits in the second half of findMatchingItem. The first half collects items whose non-null product id equals the row's. Only when that finds nothing does the fallback run, and it asks a single yes-or-no question of each item: does the SKU match, or do the title and variant match? Every yes goes into the same list, in the order the items arrive.

After that, the loop takes the first candidate in branchId, and if there is none the method returns the first candidate overall. Both picks lean entirely on the order of the list. For product id matches that is harmless enough, because every candidate carries the same kind of proof. For the fallback it is not, because the list mixes proofs of very different weight and nothing records which is which.

A concrete case shows it. Take a row titled Wall Paint with SKU " AB1 " and variant Red, and branchId b1. The items, both in b1 and without the row's product id, are P, titled Wall Paint with SKU ZZ9 and no variant, and then Q, titled Wall Paint Red 4L with SKU AB1. P fails on SKU but passes on title, since a null item variant is ignored. Q passes on SKU. The list is P, Q, and the present lines return P, even though its SKU contradicts the row and Q's SKU is exactly right.

The variant rule has the same weakness. A null or blank variant on either side is ignored, which is a sensible tolerance when there is nothing better. But with a row that has no SKU, title Enamel and variant Blue, and items R (Enamel, no variant) followed by S (Enamel, Blue) in the same branch, the result today is R. S answers the question fully and R only fails to contradict it, yet R wins for being earlier.

So I want the fallback to know three kinds of match. A SKU match is the strongest. Next is a title match whose variants agree, and I count two absent variants as agreeing, because a plain row and a plain item describe the same thing. Last is a title match where exactly one side names a variant. Titles that match but name two different variants stay out, just as they do now.

The simplest shape for this is to leave the picking alone and change what it picks from. If the fallback hands over a list with the strongest kind first, the existing loop finds the strongest candidate in the branch, and the existing final step finds the strongest overall. Neither needs to learn about kinds of match. I gather three lists in one pass over the items and join them in order.

I did consider giving each item a numeric score and tracking the best one in the branch and the best one anywhere. It works, but it has to treat product id specially, since a product id match in another branch must still beat a title match in the requested one. The present two-step structure already guarantees that by never running the fallback once a product id has matched. Keeping that step intact is safer than re-creating its effect with scores.

Another option is to stop at the strongest kind that has any match, so that a SKU match in some other branch beats a title match in branchId. I decide against it. Among the candidates, the requested branch comes first today, and prices probably differ from one branch to another, so overturning that preference would be a second change of behaviour nobody asks for. With the ranked list, branch still comes before strength, and strength only settles ties within the branch or, failing the branch, among everything.

Running the first example through the new lines: the row's SKU is trimmed to AB1, P lands in the list for one-sided variants, and Q lands in the SKU list. Joined, that gives Q, P, and the loop returns Q for b1. If P were in b1 and Q in b2, a request for b1 would still return P, as it does today, while a request for b9 or a null branchId would give Q where it now gives P.

In the second example R goes to the one-sided list and S to the agreeing list, so the order becomes S, R and S is returned. The mirror case improves too: a row without a variant, facing Enamel Blue and then plain Enamel, now gets the plain one. If only R exists, R is still returned, so the tolerance for missing variants is kept and only loses its accidental priority.

Which items qualify must not shift. The SKU test still needs a usable row SKU, and a miss still falls through to the title. Blank text needs care: the present code turns a blank row SKU into null, and it skips blank variants through separate checks. I put both into one small private helper that returns the trimmed text or null. The one nuance is that a blank item SKU reaches TextMatch.matches as null instead of as an empty string. Null is already passed there for an item without a SKU, and the row SKU on the other side is never blank at that point, so I expect no match either way.

I keep the titles trimmed inside the loop and only after the SKU test fails, as they are now. Working out the row's title once up front would be slightly neater, but it would touch the title in cases where the present code never does, and I see no reason to take that on. The private method returns a raw ArrayList, in line with how the surrounding code declares its lists, and the public signature does not move.

The comments have to follow the behaviour. The Javadoc of findMatchingItem should say that fallback candidates are ordered by evidence, because "the first candidate" now means something different there. The note in the picking loop, with its A in b1 and B in b2, remains correct, but it should also say what happens when several matches share the branch, since that is exactly where the order now counts. Whatever consumes the result, probably the lookup behind the detail sheet, may receive a different item for the same input, and that is the point of the work.

Tests should pin the two examples in both item orders, so that a lucky ordering cannot pass. They should also cover two SKU matches in one branch, where the earlier one still wins; a title match in the requested branch against a SKU match elsewhere, where the branch still wins; a product id match in another branch, which still shuts out the fallback; two different named variants, which give null when nothing else matches; and blank SKUs and variants, which behave like missing ones.

@@ -565,20 +565,14 @@
 
    /**
     * Finds the item that stands for a stock row. Candidates are the items sharing its non-null
-    * product id or, when there are none, items matching by SKU or by title and variant. Among the
-    * candidates, the one in branchId wins; failing that, the first candidate, else null.
+    * product id, in their given order. When there are none, they are the items matching by SKU or
+    * by title and variant, with the best evidence first. Among the candidates, the first one in
+    * branchId wins; failing that, the first candidate, else null.
     */
    public static final ItemRow findMatchingItem(StockRow row, List items, String branchId) {
       row.getClass();
       items.getClass();
-      String sku = row.getSku();
       Object found = null;
-      String trimmedSku;
-      // trimmedSku is the trimmed SKU, or null when the SKU is null or blank. For example, " AB1 "
-      // gives AB1 and three spaces give null.
-      if (sku == null || (trimmedSku = StringTools.trimmed(sku).toString()) == null || trimmedSku.length() <= 0) {
-         trimmedSku = null;
-      }
 
       ArrayList matches = new ArrayList<>();
       Iterator iterator = items.iterator();
@@ -592,33 +586,10 @@
          }
       }
 
-      // Without a product id match, fall back to SKU or title and variant.
+      // Without a product id match, fall back to SKU or title and variant. That list puts the best
+      // evidence first, so the picks below take the strongest match and not merely the earliest.
       if (matches.isEmpty()) {
-         matches = new ArrayList<>();
-         iterator = items.iterator();
-         while (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            ItemRow item = (ItemRow)candidate;
-            String itemSku = item.getSku();
-            boolean matched;
-            // A SKU match needs a row SKU. Without one, or on a SKU miss, the titles must match
-            // and the variants must agree, where a null or blank variant on either side is
-            // ignored.
-            if (trimmedSku != null && TextMatch.matches(itemSku != null ? StringTools.trimmed(itemSku).toString() : null, trimmedSku)) {
-               matched = true;
-            } else {
-               matched = TextMatch.matches(StringTools.trimmed(item.getTitle()).toString(), StringTools.trimmed(row.getTitle()).toString())
-                  && (
-                     row.getVariant() == null || StringTools.isBlank(row.getVariant()) || item.getVariant() == null
-                        || StringTools.isBlank(item.getVariant())
-                        || TextMatch.matches(StringTools.trimmed(item.getVariant()).toString(), StringTools.trimmed(row.getVariant()).toString())
-                  );
-            }
-
-            if (matched) {
-               matches.add(candidate);
-            }
-         }
+         matches = rankedMatches(row, items);
       }
 
       Iterator matchIterator = matches.iterator();
@@ -627,7 +598,8 @@
          ItemRow item = (ItemRow)candidate;
          // With a null branchId no candidate is picked in this loop, and the first match is
          // returned. For example, matches A in b1 and B in b2 give B for branchId b2, A for b9,
-         // and null when there are no matches at all.
+         // and null when there are no matches at all. When several matches are in branchId, the
+         // first of them wins, so a fallback list yields its best evidence there too.
          if (branchId == null) {
             continue;
          }
@@ -641,6 +613,46 @@
 
       ItemRow match = (ItemRow)found;
       return match == null ? (ItemRow)CollectionTools.firstOrNull(matches) : match;
+   }
+
+   /**
+    * Lists the items that match a stock row by SKU or by title and variant, best evidence first.
+    * SKU matches lead. Next come title matches whose variants agree, which includes neither side
+    * naming one. Last come title matches where only one side names a variant. Within each kind
+    * the items keep their given order.
+    */
+   private static ArrayList rankedMatches(StockRow row, List items) {
+      String rowSku = trimmedOrNull(row.getSku());
+      String rowVariant = trimmedOrNull(row.getVariant());
+      ArrayList ranked = new ArrayList<>();
+      ArrayList sameVariant = new ArrayList<>();
+      ArrayList openVariant = new ArrayList<>();
+      Iterator iterator = items.iterator();
+      while (iterator.hasNext()) {
+         Object candidate = iterator.next();
+         ItemRow item = (ItemRow)candidate;
+         // A SKU match needs a row SKU. Without one, or on a SKU miss, the titles must match.
+         if (rowSku != null && TextMatch.matches(trimmedOrNull(item.getSku()), rowSku)) {
+            ranked.add(candidate);
+            continue;
+         }
+
+         if (!TextMatch.matches(StringTools.trimmed(item.getTitle()).toString(), StringTools.trimmed(row.getTitle()).toString())) {
+            continue;
+         }
+
+         // Two different named variants fall through both cases, so such an item is left out.
+         String itemVariant = trimmedOrNull(item.getVariant());
+         if ((rowVariant == null) != (itemVariant == null)) {
+            openVariant.add(candidate);
+         } else if (rowVariant == null || TextMatch.matches(itemVariant, rowVariant)) {
+            sameVariant.add(candidate);
+         }
+      }
+
+      ranked.addAll(sameVariant);
+      ranked.addAll(openVariant);
+      return ranked;
    }
 
    public static final String branchProductKey(StockRow row) {
@@ -702,4 +714,12 @@
 
       return line;
    }
+
+   /**
+    * Trims a text, giving null when it is null or blank. For example, " AB1 " gives AB1 and three
+    * spaces give null.
+    */
+   private static String trimmedOrNull(String text) {
+      return text == null || StringTools.isBlank(text) ? null : StringTools.trimmed(text).toString();
+   }
 }
